The job picker screen gives no diagnostics at all. When a search shows the wrong positions, nothing shows which text each load used, whether the same text was sent twice, or whether null text arrived from the search field. Nothing flags the paging hooks being called on this unpaged list, and there is no record of which result a tap posted. I want log output that follows one search from the typed text, through the load's id, to the posted selection, and that warns when the paging hooks run unexpectedly. Results, events and navigation must not change.

This fragment lists job types for a search. Text typed into the search delegate arrives in the inner callback's onSearchChanged. That method stores the text in searchText and calls onRefreshRequested. The base list class then, probably, asks getDataId for the id of the load and runs the position query from createDefaultProxy. Tapping a row posts a ResumeTagEvent built from the item and finishes the activity. ResumeActivity adds this fragment under its class name, so this is a screen a user reaches while editing a resume.

None of these steps logs anything. If the list shows stale or unexpected positions, nobody can tell from a device log what text the load used. They also cannot tell whether two refreshes were triggered for identical text, or whether the search field handed over null. The three paging hooks carry only a comment that they "return null or false to match". If the base class calls them anyway, the screen quietly receives a null merged list or a false "no more data", and nothing flags that the unpaged contract has been broken.

The platform logger, android.util.Log, is the natural tool. The file already imports android.view classes, so using another platform class adds no dependency. I need one import and a TAG constant. "JobSelectFragment" is 17 characters, well under the tag length limit older Android versions enforce, and it matches the class so log filtering is obvious.

To tie log lines of one search together I add an int counter, searchCount, incremented at the top of onSearchChanged. getDataId reports the current count alongside the text, so a reader can match "search #3" in the change message with the id used by the load that follows. I considered logging a timestamp instead. The counter is simpler to read, and it survives the fact that getDataId may be called more than once per load. The counter is a plain field touched only from the UI callbacks, so it needs no synchronisation.

In onSearchChanged I distinguish three cases before the assignment. Null text gets a warning, because getDataId will then return null and the query's behaviour with a null id probably differs from an empty string. Text equal to the stored searchText gets a "repeats" line, which exposes redundant refreshes. Any other text gets a line showing the old value and the new one. The assignment and the onRefreshRequested call stay exactly as they are and in the same order. The existing comment about storing before refreshing therefore remains true.

To keep the messages uniform I add a private helper, describeSearch. It renders null as "search null" and any other text as the quoted text with its character count. The count matters because trailing spaces or an accidentally empty string are invisible in a bare quote. A second helper, sizeOf, renders a list as its size or as "null". The paging warnings need it, since oldData or moreData may well be null there. Both helpers are private and static, so nothing outside the class sees them.

For the paging hooks, createPagedProxy, mergeData and checkNoMoreData each get a Log.w before their unchanged return. isPaged returns false, so these are expected never to run, and a warning is the right level if they do. I chose warnings over throwing an exception. An exception would change behaviour the base class currently tolerates, and the task is only to make the mismatch visible. createDefaultProxy gets a debug line so the creation of the query proxy is visible, and its return stays the same.

getDataId logs at debug level on each call. It may run more often than once per load depending on the base class. That is acceptable for debug output, and repeated lines with the same search number themselves reveal how often the id is read. onBecomeVisible logs the current search, which helps when the screen returns to the foreground with a leftover search text. The log line sits after super.onBecomeVisible and before setTitle, and the title string is untouched.

In onOptionsItemSelected the branch for menu_resume_select logs that it is finishing the activity. onCreateOptionsMenu clears the menu, so that branch should rarely fire. A log line there therefore says something unusual happened, and the return value still comes from the super call.

onItemClick logs the position, the item and the search that produced the list. That connects the selection back to the query. If the item is null it adds a warning noting that it is posted anyway. ResumeTagEvent.create is still called with whatever item arrives, and finish still follows, so the flow is unchanged. I deliberately do not add a guard that would skip posting. That would alter what listeners of the event receive, which is outside a diagnostics change.

Take an example. Starting from the empty default, the user types "java". Today onSearchChanged sets searchText to "java", a refresh runs, and the log is silent. With the new lines the log first reads: onSearchChanged: search #1 search "" (0 chars) -> search "java" (4 chars). When the base class asks for the id it reads: getDataId: search #1 search "java" (4 chars). If the delegate fires again with "java" unchanged, the output is: onSearchChanged: search #2 repeats search "java" (4 chars). In every case the value getDataId returns is still "java", exactly as before.

A second example is the field delivering null. Today searchText becomes null silently. Now a warning names the search number and says null text was received. The subsequent getDataId line then shows "search null", and the returned id is still null.

Nothing a caller relies on changes. The class name, constructor and overridden signatures stay as they are, so ResumeActivity's addFragmentWithTag call is unaffected. No returned value, event, title or navigation changes; the only new observable effect is log output. A test, most naturally a Robolectric one using its shadow log, should pin down three things. First, a change from "" to "java" produces one debug line with the old and new descriptions. Second, an identical second search is reported as a repeat with an incremented number. Third, getDataId still returns the stored text, including null.

@@ -6,6 +6,7 @@
  */
 package com.ellevex.app.ui.resume.select;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,10 +24,18 @@
 
 public class JobSelectFragment extends ListFragment<JobSearchDelegate, JobSearchDelegate.JobSearchCallback, String, JobType, List<JobType>, List<JobType>> {
 
+    private static final String TAG = "JobSelectFragment";
+
     /**
      * Returned by getDataId; onSearchChanged replaces it before each refresh it requests.
      */
     private String searchText = "";
+
+    /**
+     * Counts the searches requested through onSearchChanged, so the log lines of one load can be
+     * told apart from those of the next.
+     */
+    private int searchCount = 0;
 
     /**
      * One unpaged request per search. The paged proxy, mergeData and checkNoMoreData return null or
@@ -50,33 +59,42 @@
 
     @Override
     protected PagedLoader.PagedLoaderImpl<String, List<JobType>> createPagedProxy() {
+        // isPaged returns false, so a call here points to a mismatch with the base class.
+        Log.w(TAG, "createPagedProxy called although the list is not paged");
         return null;
     }
 
     @Override
     protected RequestCallback<String, NetActions.LoadNetAction<String, List<JobType>, NetActions.NetCallback<String, List<JobType>>>, List<JobType>> createDefaultProxy() {
         // Each load uses the position query from ResumeInteractors.
+        Log.d(TAG, "createDefaultProxy: using the position query");
         return ResumeInteractors.queryPosition();
     }
 
     @Override
     protected List<JobType> mergeData(List<JobType> oldData, List<JobType> moreData) {
+        Log.w(TAG, "mergeData called on an unpaged list: old=" + sizeOf(oldData)
+                + ", more=" + sizeOf(moreData));
         return null;
     }
 
     @Override
     protected boolean checkNoMoreData(List<JobType> jobTypeEntities) {
+        Log.w(TAG, "checkNoMoreData called on an unpaged list with " + sizeOf(jobTypeEntities)
+                + " items");
         return false;
     }
 
     @Override
     protected String getDataId() {
+        Log.d(TAG, "getDataId: search #" + searchCount + " " + describeSearch(searchText));
         return searchText;
     }
 
     @Override
     protected void onBecomeVisible() {
         super.onBecomeVisible();
+        Log.d(TAG, "onBecomeVisible: current " + describeSearch(searchText));
         setTitle("选择职位");
     }
 
@@ -90,6 +108,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_resume_select) {
+            Log.d(TAG, "onOptionsItemSelected: menu_resume_select chosen, finishing the activity");
             getActivity().finish();
         }
         return super.onOptionsItemSelected(item);
@@ -108,6 +127,16 @@
 
         @Override
         public void onSearchChanged(String name) {
+            searchCount++;
+            if (name == null) {
+                Log.w(TAG, "onSearchChanged: search #" + searchCount + " received null text");
+            } else if (name.equals(searchText)) {
+                Log.d(TAG, "onSearchChanged: search #" + searchCount + " repeats "
+                        + describeSearch(name));
+            } else {
+                Log.d(TAG, "onSearchChanged: search #" + searchCount + " "
+                        + describeSearch(searchText) + " -> " + describeSearch(name));
+            }
             // The text is stored before the refresh so getDataId already returns the new value for
             // that load.
             searchText = name;
@@ -118,6 +147,11 @@
     @Override
     protected void onItemClick(int pois, JobType item) {
         super.onItemClick(pois, item);
+        Log.d(TAG, "onItemClick: position " + pois + " item " + item + " for "
+                + describeSearch(searchText));
+        if (item == null) {
+            Log.w(TAG, "onItemClick: null item at position " + pois + ", posting it anyway");
+        }
         // The chosen job is posted and the activity finished, so a single tap ends the picking.
         postEvent(ResumeTagEvent.create(item));
         getActivity().finish();
@@ -128,4 +162,21 @@
         return JobSearchDelegate.class;
     }
 
+    /**
+     * Renders a search text for the log, with its length so that blanks and empty text show up.
+     */
+    private static String describeSearch(String text) {
+        if (text == null) {
+            return "search null";
+        }
+        return "search \"" + text + "\" (" + text.length() + " chars)";
+    }
+
+    /**
+     * Renders the size of a list for the log, or "null" when there is no list.
+     */
+    private static String sizeOf(List<JobType> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
